The autosoup overlay shows only the total number of soups in the inventory. It does not say whether any of them are in the hotbar, so a player cannot tell from the overlay when soup must be moved into the hotbar before it can be eaten. The overlay should show the hotbar soup count too.

Right now `autosoup` walks every stack in `field_70462_a` of the player's inventory. It counts the stacks whose item equals `Items.field_151009_A` and then prints one coloured line: green above 18, yellow above 8, red above 0, and a bold dark-red "No soup left!" otherwise. The loop never checks where a soup sits. Twenty soups spread over the storage rows and twenty soups in the hotbar produce the same green "20 Soup left". Soup is eaten from the hotbar, so this difference is the one that matters in a fight.

The loop already visits every slot in order, so I can turn it into an indexed loop. It will count all soups as now and also count those in the first 9 slots, which are the hotbar part of the main inventory. I will not start a second pass over the hotbar. I am also moving the null/item/equals test into a small private `isSoup` helper, because the indexed loop reads better with one guard and `continue`. The test stays the same: a non-null stack whose item is non-null and equals the soup item. The total count and the four existing lines, with their thresholds and colours, keep their exact text and order.

The new line shows only when the total count is above 0. "No soup left!" already covers the empty case, and a hotbar count of 0 in that state would add nothing. The hotbar count is green when it is above 0. It is yellow when it is 0 but soups remain elsewhere, since that is the state where the player has to refill. The line goes right after the total line, so it stays under the Autosoup heading and above the next module's lines. A test should check that a soup in slot 8 counts toward the hotbar and one in slot 9 does not.

Example: with 20 soups, all in storage slots, the overlay now shows green " 20 Soup left". After the change it also shows " In hotbar: " with a yellow 0. With 5 soups, 3 of them in slots 0–2, it shows red " 5 Soup left" followed by " In hotbar: " with a green 3.

@@ -83,13 +83,19 @@
 		if (Settings.Autosoup.delay != 185)
 			text.append(" Tick delay: " + AQUA + Settings.Autosoup.delay + "\n");
 		int count = 0;
-		for (ItemStack stack : Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70462_a)
-			if (stack != null && stack.func_77973_b() != null
-					&& stack.func_77973_b().equals(Items.field_151009_A)) count++;
+		int hotbar = 0;
+		ItemStack[] inv = Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70462_a;
+		for (int i = 0; i < inv.length; i++) {
+			if (!isSoup(inv[i])) continue;
+			count++;
+			if (i < 9) hotbar++;
+		}
 		if (count > 18) text.append(GREEN + " " + count + " Soup left\n");
 		else if (count > 8) text.append(YELLOW + " " + count + " Soup left\n");
 		else if (count > 0) text.append(RED + " " + count + " Soup left\n");
 		else text.append(DARK_RED + " " + BOLD + "No soup left!\n");
+		if (count > 0)
+			text.append(" In hotbar: " + (hotbar > 0 ? GREEN : YELLOW) + hotbar + "\n");
 	}
 
 	private void autouse(StringBuilder text) {
@@ -117,4 +123,9 @@
 		if (host.scripter.isPaused()) text.append("Branchminer " + RED + "Paused\n");
 		else text.append("Branchminer " + GREEN + "ON\n");
 	}
+
+	private static boolean isSoup(ItemStack stack) {
+		return stack != null && stack.func_77973_b() != null
+				&& stack.func_77973_b().equals(Items.field_151009_A);
+	}
 }
